The empty state of the finished-downloads screen always shows exactly one row of four recommended apps. Hosts that have more room, such as a larger tablet layout, cannot ask for more. The four-item size is fixed, and the grid spacing only handles four items: a fifth recommendation would be given column 4 of a four-column grid. The fragment should let its creator choose how many full rows of recommendations to show. Each extra row must be laid out and spaced like the first. Creating the fragment the usual way must keep today's single row of four.

Today the fragment requests recommendations with recommendOffset 0 and recommendPageSize 4. The comment on the page size says this fills a single row of the four-column grid under the header. The request runs once, from setContentVisible, the first time the empty state appears while viewModel is set. After that, recommendLoading stays true. So whatever size is chosen before that moment is the size for the fragment's whole life.

The grid itself hard-codes the number 4 in three separate spots. The GridLayoutManager is built with 4 spans. The span lookup gives the header at position 0 all 4 spans and each item one span. The GridSpacingItemDecoration subclass returns 4 from getSpanSize for items. Its getColumn returns position - 1, and the comment there admits this only works for four items.

That mapping is the real obstacle to showing more. With eight items, positions 5 to 8 would report columns 4 to 7. The decoration probably uses the column to decide left and right spacing, so the second row would be spaced as if it sat off the right edge. So changing the page size is not enough. The column mapping has to wrap.

What I want is an option, set when the fragment is created, for the number of recommendation rows. The page size then becomes rows times columns, so every request fills whole rows and never leaves a ragged last row.

I will pass it the usual way for fragments: a new newInstance(int recommendRows) overload that puts the value into the arguments Bundle under a private key. The fragment is recreated by the framework after configuration changes. Arguments survive that, and a plain field set by a setter would not.

The existing no-argument newInstance stays exactly as it is. The activity that hosts this fragment creates it through newInstance() and later calls clearList on it, and both must behave as they do now.

I also considered letting the caller pass a raw item count instead of rows. But then a count like 6 would leave two gaps in the second row, which is the awkwardness I am trying to avoid. Rows keep the grid full.

I also considered deriving the row count from the screen size inside the fragment. That puts a layout decision in a place that cannot know how much room the host gives it. The host can compute that itself and pass it in.

To stop the number 4 from drifting apart across its uses, I will introduce a RECOMMEND_COLUMNS constant with the value 4. The layout manager's span count, the header's full span, the decoration's item getSpanSize and the default page size will all use it. getColumn becomes (position - 1) % RECOMMEND_COLUMNS. The header at position 0 still returns column 0, and its span size in the decoration stays 1 as it is now. I will rewrite the getColumn comment, because its "with four items" framing becomes misleading. The comment on recommendPageSize changes too, since it will no longer always mean a single row.

Reading the argument happens in initData, before setupRecyclerViews and before the view model is created. That guarantees recommendPageSize is final before setContentVisible can ever issue the request. setContentVisible already skips the request while viewModel is null, and clearList may call it before initData. I will use getArguments(), which BaseFragment probably inherits from the androidx Fragment. When there are no arguments, as with the plain newInstance(), rows default to 1.

Values below one are clamped to 1 with Math.max, so a zero or negative argument cannot produce an empty request or a negative page size. I will not add an upper clamp. A host asking for many rows gets many rows, and the request size is the server's concern.

As examples: newInstance() gives no arguments, so rows is 1 and recommendPageSize is 4, the same request as now. Positions 1 to 4 map to columns 0 to 3, just as position - 1 gave before. newInstance(2) gives rows 2 and recommendPageSize 8. Positions 1 to 8 map to columns 0, 1, 2, 3, 0, 1, 2, 3, where the present code would have given 0 through 7. newInstance(0) is clamped to one row of 4.

A test should pin down three things. The default factory still requests four items. The row argument multiplies the request size by four and clamps non-positive values. getColumn wraps for positions past the first row while position 0 stays column 0. The once-per-fragment guard in setContentVisible is untouched, so the larger request is still made only once. The only new import is android.os.Bundle, for the factory and the argument read.

@@ -10,6 +10,7 @@
 package com.telvovex.app.store.hd.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,13 +50,23 @@
 
     private DownloadRecommendAdapter recommendAdapter;
 
+    /**
+     * Argument key for the number of recommendation rows shown under the header.
+     */
+    private static final String ARG_RECOMMEND_ROWS = "recommend_rows";
+
+    /**
+     * Columns of the recommendation grid.
+     */
+    private static final int RECOMMEND_COLUMNS = 4;
+
     private int recommendOffset = 0;
 
     /**
-     * One request of four items, which fills a single row of the four-column grid under the
-     * header.
-     */
-    private int recommendPageSize = 4;
+     * One request fills whole rows of the four-column grid under the header. It defaults to a
+     * single row of four items and is set from ARG_RECOMMEND_ROWS in initData.
+     */
+    private int recommendPageSize = RECOMMEND_COLUMNS;
 
     /**
      * Set true when the recommendation request starts and never reset.
@@ -64,6 +75,18 @@
 
     public static DownloadFinishFragment newInstance() {
         return new DownloadFinishFragment();
+    }
+
+    /**
+     * Creates a fragment whose empty state shows the given number of recommendation rows.
+     * Values below one fall back to a single row.
+     */
+    public static DownloadFinishFragment newInstance(int recommendRows) {
+        DownloadFinishFragment fragment = new DownloadFinishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECOMMEND_ROWS, recommendRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,6 +112,13 @@
         Analytics.PageViewEvent pageViewEvent = new Analytics.PageViewEvent();
         pageViewEvent.setPage("page_download_finish");
         pageViewEvent.track();
+
+        int recommendRows = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            recommendRows = Math.max(1, args.getInt(ARG_RECOMMEND_ROWS, 1));
+        }
+        recommendPageSize = recommendRows * RECOMMEND_COLUMNS;
 
         setupRecyclerViews();
 
@@ -147,14 +177,14 @@
         finishAdapter = new DownloadFinishAdapter(getActivity(), this);
         finishRecyclerView.setAdapter(finishAdapter);
 
-        GridLayoutManager recommendLayoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager recommendLayoutManager = new GridLayoutManager(getActivity(), RECOMMEND_COLUMNS);
         recommendLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Position 0 is the header spanning all four columns; each recommendation takes
                 // one column.
                 if (position == 0) {
-                    return 4;
+                    return RECOMMEND_COLUMNS;
                 }
 
                 return 1;
@@ -169,9 +199,9 @@
                     return 0;
                 }
 
-                // Recommendations map to columns by position - 1. With four items, positions 1 to
-                // 4 map to columns 0 to 3.
-                return position - 1;
+                // Recommendations map to columns by position - 1, wrapping every four items, so
+                // positions 1 to 4 map to columns 0 to 3 and positions 5 to 8 start again at 0.
+                return (position - 1) % RECOMMEND_COLUMNS;
             }
 
             @Override
@@ -180,7 +210,7 @@
                     return 1;
                 }
 
-                return 4;
+                return RECOMMEND_COLUMNS;
             }
         });
         recommendAdapter = new DownloadRecommendAdapter(getActivity());
